The touch handling in HorizontalStableRecyclerView repeats itself. The null-checked request to the parent is written out three times, the move branch nests one decision two levels deep and assigns values that already hold, and UP and CANCEL have identical bodies. This makes the one rule that matters, when the parent may intercept, hard to read and easy to break. Please simplify it without changing how gestures behave: same locking rule, same handling of ties, same moment of release. The only difference allowed is that a parent no longer gets the same blocking request twice for the locking move.

The job of dispatchTouchEvent here is to tell the parent, for each event, whether it may intercept. The present code does that correctly, but it spells the request out in three places, each a check that getParent() is not null followed by a second getParent() call and requestDisallowInterceptTouchEvent. Only the boolean differs between them. Anyone changing how the parent is asked has to find all three and keep them in step.

The move branch is where this hurts most. Inside the check for an unlocked gesture there is a comparison of the two totals, and each side of it sets horizontalLocked and then talks to the parent. In the else side, horizontalLocked is set to false although the outer condition has just established that it is false. In the other side, the parent is told true although the top of the method has already told it true for the same event. So of four actions, only two carry information: turning the lock on, and releasing the parent.

That suggests the shape I want. First, if totalDx is greater than totalDy, the lock turns on. Then, if the gesture is still not locked, the parent is released. The two questions, which axis is winning and what the parent hears, stand one after the other instead of being folded into each other. The request itself goes into one small private method that takes the boolean, reads getParent() once into a local and does nothing when it is null. That local needs the ViewParent import.

Taking a concrete gesture, suppose the first move after a DOWN brings totalDx to 10 and totalDy to 4. Today the parent hears true at the top, the gesture locks, and the parent hears true again. With the new lines it hears true at the top, the gesture locks, and the release is skipped because horizontalLocked is now true. The end state is the same, with one request instead of two. If the first move gives 3 and 5 instead, both versions send true and then false, and the lock stays off.

The locked case needs care, because the comparison now also runs on moves after the lock. Say a locked gesture drifts until the totals read 10 and 25. Today the outer check skips everything and the parent keeps the true from the top. In the new form the comparison is false, but nothing assigns false in response to it, so the lock survives and the release is skipped. This is why I write a plain conditional assignment to true and not horizontalLocked = totalDx > totalDy, which would be shorter and would quietly undo the lock. The comment should say so. A tie, such as 5 and 5, still fails the strict comparison and still releases the parent.

There is a tempting further step: work out the answer first and send the parent a single request per event. I decide against it. Today an unlocked vertical move sends true and then false, and a parent may react to the true itself and not just to the final state; a nested RecyclerView, for instance, passes these requests on to its item touch listeners. Dropping that first true could change what such a parent does. Dropping the second of two consecutive trues within one event is much safer, since the first has already had its effect, so that is the only request I let go.

UP and CANCEL both clear horizontalLocked and break, so they can share one body through two stacked labels. The comment above the DOWN case says the lock is cleared on UP and CANCEL, and that remains accurate. I leave DOWN alone: making it clear the lock too would be a change of behaviour in a sequence where neither ending event arrives, and that is a separate question from this cleanup.

The comment at the top, which says a move not yet locked may release the parent, is slightly loose, because the move that turns the lock on begins unlocked and does not release. I word it as a move that leaves the gesture unlocked. The worked example with 10 against 4 and 3 against 5 is useful and stays in the move comment, next to the point about the lock only turning on.

For callers nothing moves. The view holders that use this class look it up by id and treat it as a view, and the new method is private, so no signature they could rely on is touched. The early return with fix.result still comes before any request to the parent, as it does now.

A test should put the view in a parent that records the requests. It should pin down true alone for a locking move of 10 by 4, true then false for 3 by 5 and for an equal 5 by 5, and no release after the lock even once the vertical total overtakes the horizontal one. It should also check that a vertical gesture following UP, and one following CANCEL, releases the parent again, and that dispatching without a parent does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,11 +45,9 @@
             return (boolean) fix.result;
         }
 
-        // Every event first blocks parent interception. A MOVE that is not yet locked may release
-        // it again below.
-        if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        // Every event first blocks parent interception. A MOVE that leaves the gesture unlocked
+        // releases it again below.
+        setParentInterceptBlocked(true);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
@@ -64,22 +63,16 @@
                 lastX = x;
                 lastY = y;
 
-                // Once locked, later moves skip this check and the parent stays blocked until UP
-                // or CANCEL. Example: from DOWN, a move of dx 10 and dy 4 gives totalDx 10 >
-                // totalDy 4, so the gesture locks. A move of dx 3 and dy 5 lets the parent
-                // intercept; ties also count as vertical.
+                // A move can only turn the lock on, never off, so once locked the parent stays
+                // blocked until UP or CANCEL even if vertical travel overtakes later. Example:
+                // from DOWN, a move of dx 10 and dy 4 gives totalDx 10 > totalDy 4, so the
+                // gesture locks. A move of dx 3 and dy 5 lets the parent intercept; ties also
+                // count as vertical.
+                if (totalDx > totalDy) {
+                    horizontalLocked = true;
+                }
                 if (!horizontalLocked) {
-                    if (totalDy < totalDx) {
-                        horizontalLocked = true;
-                        if (getParent() != null) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else {
-                        horizontalLocked = false;
-                        if (getParent() != null) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                    setParentInterceptBlocked(false);
                 }
 
                 break;
@@ -93,12 +86,21 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                horizontalLocked = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
                 horizontalLocked = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells the parent whether it must keep from intercepting touches. Does nothing while this
+     * view has no parent.
+     */
+    private void setParentInterceptBlocked(boolean blocked) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(blocked);
+        }
+    }
 }
